The harness's `check` can pass without checking what a test asked for. A family line written backwards, such as "26-21", runs no class and so asserts nothing. A stray part such as "660-" quietly runs only 660. An int field whose path reaches no node is set to the null node, which a filter may then reject as readily as a real one. A slip in a test's arguments should fail that test, with a message saying which part is wrong, instead of passing quietly or failing with an index error. Lines written correctly must keep working exactly as today.

The `check` method is the core of the harness. It takes a family line of class numbers, builds each filter class of the translet, sets its public fields from "name=value" strings, and compares the names of the passing candidates with the expected string. Every test that uses it relies on one assumption: a call to `check` really ran the classes it names, with the fields it names, and a slip in those strings shows up as a failure.

That assumption does not hold today. The family line is split on commas and then on "-". Each range becomes a loop from `Integer.parseInt(ends[0])` to `Integer.parseInt(ends[ends.length - 1])`. For "26-21" the loop starts at 26 and its condition 26 <= 21 is false at once. No filter is built, no `assertEquals` runs, and the test passes. For "660-" the split drops the trailing empty string, so `ends` is just "660" and the range is 660 to 660. The author probably meant a range and got one class. "21-26-30" also parses, as 21 to 30, because only the first and last parts are read. None of these is a sensible way to name a family, and each gives a green test for something that was not checked.

The field side has the same weakness. The javadoc promises that for an int field a path gives "the first of them". When the path reaches nothing, `nodes.next()` returns the null node, and that value goes into the field as if it were a node. A test that expects no candidate to pass cannot then tell a filter that rejects everything on merit from one handed a typo. A pair without "=" gives a one-element `nameValue`, and `nameValue[1]` throws an index exception that names no field. A DTMAxisIterator field given just "a", or a path such as "a/", fails the same way at `path[1]`. A path with a trailing slash, such as "a/37/", is accepted silently, because `split` drops trailing empty strings. If the same field is named twice, the second value wins without notice.

`candidate` has a quieter form of the problem. If two children of the document element carry the same n, it returns the first one. A path from that name then depends on document order, not on what the test meant.

I want one rule throughout: an argument to `check` is either well formed and does exactly what it says, or it fails with an IllegalArgumentException that quotes the bad part. I considered keeping the loop and adding an assertion that at least one class ran. That catches "26-21" but not "660-" or "21-26-30", which each run something. Parsing the family line strictly into a list of numbers first, and then looping over that list, catches all three, and the loop body becomes simpler. The parser trims the line, splits on commas with any spaces around them, and requires every part to match one or more digits, optionally followed by "-" and more digits. It rejects a range whose end is below its start. Since every accepted part adds at least one number, an empty line cannot give an empty family. An empty string now fails the pattern with a message, where before it failed with NumberFormatException.

For "21-26, 57-59" the new parse gives 21 through 26 and then 57 through 59, in the same order as the old nested loops, so each class is built and asserted exactly as before. "660, 661" gives 660 and 661. Commas with spaces after them are the form the callers use, and that form is unchanged. A space before a comma now parses too. That only accepts more and cannot make a correct line fail.

For pairs, I reject a pair that has no "=" and a pair whose name has already appeared in the same call. I track the names in a HashSet for each class, so every class in the family gets the same test. An unknown field name already fails loudly through `getField`, so I leave that path alone. Field types that `value` does not convert, such as double, already fail in `Field.set`, and that is outside this problem.

For paths, I split with a limit of -1 so that trailing empty strings stay in the array. I then reject a path that has fewer than two parts or any empty part. That covers "a", "a/", "a//37" and "a/37/", and gives a message instead of an index or number format exception. For an int field I read the first node and throw if it is DTM.NULL. A DTMAxisIterator field still gets its iterator as before, even when the iterator is empty. An empty node set is a legitimate value for a node-set variable, and tests may well rely on it. A node-valued int field, by contrast, is meant to hold an actual node.

`candidate` now walks all the candidates. It remembers the match, throws if a second candidate has the same name, and throws "no candidate" as before when nothing matched. Documents with distinct names, like the three-candidate one built for the position checks, resolve exactly as they do now.

Two examples show the difference. With `check("26-21", "a")` the current code builds nothing and returns normally. The new code throws "range 26-21 runs backwards in 26-21" before any class is loaded. With an int field given "a/37", on a document where candidate a has no child of type 37, the current code sets the field to DTM.NULL and goes on to assert. The new code throws "path a/37 reaches no node". With "21-26, 57-59" and well-formed pairs, both versions run the same nine classes with the same field values and the same assertion messages.

The javadoc of `check` has to describe these errors, so that a test author knows a malformed line fails rather than being read loosely. The change needs `Arrays`, `HashSet` and `Set` from java.util as new imports. The `check` signature, the harness constructor, `passing` and the public fields stay as they are, so every existing call compiles and behaves the same when its arguments are well formed.

A test of the harness itself should pin down four things. A backwards range, a trailing "-", and an empty family line each throw IllegalArgumentException. An int path that reaches nothing throws, while the same path for a DTMAxisIterator field yields an empty iterator. A pair without "=" names itself in the message. A well-formed line still runs its classes in the given order.

@@ -6,7 +6,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.sax.SAXSource;
 
@@ -51,22 +54,53 @@
      * "name=value" pairs as the translet sets its variables, and checks the names of the
      * candidates that pass. A value becomes a DOM of that text for a DOM field; a path such
      * as "a/37/814" or "a/@14", from candidate a, is the nodes it reaches for a DTMAxisIterator
-     * field and the first of them for an int field; an Object field gets the String.
+     * field and the first of them for an int field; an Object field gets the String. A family
+     * line that names no class, a range that runs backwards, a pair without "=" or naming a
+     * field twice, a path without steps and an int path that reaches no node are errors, so
+     * that no check passes without running what it names.
      */
     void check(String classes, String expected, String... fields) throws Exception {
-        for (String range : classes.split(",\\s*")) {
+        for (int n : numbers(classes)) {
+            String name = ELSform.class.getName() + "$" + n;
+            CurrentNodeListFilter filter = (CurrentNodeListFilter) Class.forName(name).newInstance();
+            Set<String> named = new HashSet<String>();
+            for (String pair : fields) {
+                String[] nameValue = pair.split("=", 2);
+                if (nameValue.length < 2) {
+                    throw new IllegalArgumentException("no value in field " + pair);
+                }
+                if (!named.add(nameValue[0])) {
+                    throw new IllegalArgumentException("field named twice: " + pair);
+                }
+                Field field = filter.getClass().getField(nameValue[0]);
+                field.set(filter, value(field.getType(), nameValue[1]));
+            }
+            assertEquals(name + " " + String.join(" ", fields), expected, passing(filter));
+        }
+    }
+
+    /**
+     * The class numbers of a family line, in the order given. Each part is a number or a rising
+     * range of two numbers; anything else, or a line with no parts, is an error rather than a
+     * family of no classes.
+     */
+    private static List<Integer> numbers(String classes) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String range : classes.trim().split("\\s*,\\s*")) {
+            if (!range.matches("\\d+(-\\d+)?")) {
+                throw new IllegalArgumentException("bad range \"" + range + "\" in " + classes);
+            }
             String[] ends = range.split("-");
-            for (int n = Integer.parseInt(ends[0]); n <= Integer.parseInt(ends[ends.length - 1]); n++) {
-                String name = ELSform.class.getName() + "$" + n;
-                CurrentNodeListFilter filter = (CurrentNodeListFilter) Class.forName(name).newInstance();
-                for (String pair : fields) {
-                    String[] nameValue = pair.split("=", 2);
-                    Field field = filter.getClass().getField(nameValue[0]);
-                    field.set(filter, value(field.getType(), nameValue[1]));
-                }
-                assertEquals(name + " " + String.join(" ", fields), expected, passing(filter));
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (last < first) {
+                throw new IllegalArgumentException("range " + range + " runs backwards in " + classes);
+            }
+            for (int n = first; n <= last; n++) {
+                numbers.add(n);
             }
         }
+        return numbers;
     }
 
     private Object value(Class<?> type, String value) {
@@ -74,13 +108,23 @@
             return parse("<v>" + value + "</v>");
         }
         if (type == DTMAxisIterator.class || type == int.class && value.contains("/")) {
-            String[] path = value.split("/");
+            String[] path = value.split("/", -1);
+            if (path.length < 2 || Arrays.asList(path).contains("")) {
+                throw new IllegalArgumentException("path without a step: " + value);
+            }
             DTMAxisIterator nodes = step(path[1]);
             for (int i = 2; i < path.length; i++) {
                 nodes = new StepIterator(nodes, step(path[i]));
             }
             nodes.setStartNode(candidate(path[0]));
-            return type == int.class ? (Object) nodes.next() : nodes;
+            if (type == DTMAxisIterator.class) {
+                return nodes;
+            }
+            int node = nodes.next();
+            if (node == DTM.NULL) {
+                throw new IllegalArgumentException("path " + value + " reaches no node");
+            }
+            return node;
         }
         return type == int.class ? (Object) Integer.parseInt(value) : value;
     }
@@ -95,12 +139,19 @@
     private int candidate(String name) {
         DTMAxisIterator candidates = translet._dom.getTypedAxisIterator(Axis.CHILD, DTM.ELEMENT_NODE)
                 .setStartNode(documentElement);
+        int found = DTM.NULL;
         for (int node = candidates.next(); node != DTM.NULL; node = candidates.next()) {
             if (name(node).equals(name)) {
-                return node;
+                if (found != DTM.NULL) {
+                    throw new IllegalArgumentException("more than one candidate " + name);
+                }
+                found = node;
             }
         }
-        throw new IllegalArgumentException("no candidate " + name);
+        if (found == DTM.NULL) {
+            throw new IllegalArgumentException("no candidate " + name);
+        }
+        return found;
     }
 
     /** The names of the candidates that pass the filter, in document order, space separated. */
